The PIN dialog is hard to correct with a remote. When a check fails, the error is set on a field but focus is left where it was. An empty PIN shows no toast, unlike the other failures. An empty confirm field is reported as a mismatch, and a mismatch error stays on the confirm field while the user fixes the first one.

A failed check should focus the field at fault with its text selected, and always show a toast. An empty confirm field should get the required message. Editing either field should clear both errors. Which PINs are accepted must not change.

The PIN half of this click handler runs three checks in a fixed order: the PIN is empty, it is shorter than 4, or it differs from the confirm field. Each failure calls setError on one EditText, and the last two also show a toast. None of these branches touches focus, and none withdraws an error that an earlier click left behind. The logic of what counts as valid is sound; what is weak is how the user learns about a failure and recovers from it.

Focus matters most here because this is a TV player. A person with a remote presses the button, so the button most likely holds focus when the check fails. Android opens the error bubble of an EditText only while that field has focus; otherwise it shows just the error icon. With the present code the user therefore probably sees an icon on some field and has to navigate back to it before the text appears.

The toast partly makes up for that, but not in the empty case. That branch is a single setError call with no toast, so the most common slip, pressing the button before typing anything, gives the weakest response of the three. I see no reason in the code for the difference, and I want all failures to report in the same way.

The third gap is the empty confirm field. Its text is read as an empty string when getText is null, and an empty string simply falls through to the equality check. With "1234" in the first field and nothing in the second, the user is told that the PINs do not match. That is true in a literal sense but unhelpful, because nothing has been entered to compare. The required message already exists for the first field and fits this case as well.

The last gap concerns stale errors. A mismatch is a statement about two fields, yet it is pinned to the confirm field only. Take "1234" against "1235": the error lands on the second field. If the user decides the first field was the wrong one and changes it to "1235", the two now agree, but nothing in the handler removes the error from the confirm field, and typing in one EditText does not clear an error on another. The next click accepts the PIN while the dialog still shows a complaint.

For the reporting side I put the whole failure response in one private method that takes the activity, the field and the message id. It resolves the string once, sets the error, shows the toast, requests focus and selects the text. The alternative is to add a requestFocus call to each branch, but that repeats the same sequence four times, and the missing toast in the empty case shows how easily such copies drift apart.

Inside that method I select the text after asking for focus, since gaining focus can move the cursor and undo an earlier selection. Selecting everything suits a PIN: the characters are probably masked, so picking out the wrong digit is not practical, and with a selection in place the first key typed replaces the old entry. I prefer this to emptying the field, which would throw away input the user may want to keep, for example when the other field is the one to fix.

There is one trap in the selection. The handler already allows for getText returning null and reads it as an empty string, and that path now leads straight into the failure method. EditText.selectAll works on that same text, so calling it unconditionally would turn a tolerated state into a crash. I check for null before selecting, which keeps the existing tolerance intact.

For stale errors I considered clearing both fields at the top of each click. It is shorter, and it would cover the accepted click, but the wrong message would still sit on the confirm field all the time the user is retyping the first one. A TextWatcher shared by the two fields removes the error as soon as either changes. With that in place a clear at click time adds nothing for errors raised here: if no text has changed since the last click, the same check fails on the same field again.

The watcher is attached in the constructor that receives the two fields, because that is where the pair is first known and the toggle constructor has no use for it. DialogShowListener4 constructs a ControlClickListener, and the constructor signatures stay as they are, so that call needs no adjustment. If a dialog were to build this handler more than once for the same fields, the watchers would pile up, but each one only sets null errors, so the outcome is the same.

One interaction deserves a check. If the code that handles the result of a save puts its own error on a field and then rewrites the text, the watcher will withdraw that error. Setting the text first and the error second is unaffected. The watcher does not alter text, so it cannot trigger itself, and selecting text is not a text change, so the failure method does not clear the error it has just set.

The new check for an empty confirm field has to sit after the length check and before the equality check. Placed earlier, it would change what "12" with an empty confirm field reports, which today is the too-short error on the first field and should remain so. Placed after the equality check it would never run, since an empty string always differs from a PIN of four or more characters. It also rejects nothing that passes today, because such input already fails as a mismatch.

Three inputs show the result. An empty first field today gives the required error on that field and nothing else; afterwards it gives the same error, a toast with the same text, and focus on the field. "1234" with an empty confirm field today gives the mismatch error and toast on the second field; afterwards the second field gets the required error, the matching toast and focus. "1234" against "1235" keeps its mismatch message and gains focus on the confirm field with "1235" selected.

Tests should pin down, for each of the four failures, which field carries the error, which message it has, and that this field holds focus with its text selected. They should also confirm that "12" with an empty confirm field still reports too short, that after a mismatch a change to the first field alone clears the error on the second, and that "1234" against "1234" still goes on to the save. A case with a null text would guard the selection step. The class comment and the comment on the order of the checks both need to describe the new behaviour, since each would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Click handler that serves two unrelated controls, chosen by the constructor through kind. Kind 0
  * flips a shared on/off flag on the video player, updates the linked views through
  * VideoPlayerActivity_TV.updateToggleState, and moves focus. Kind 1 checks the two fields of a PIN
- * dialog and, when they pass, disables the button and asks PinStore to save the PIN. The Android
- * views and objects passed in are kept in the KeyEvent.Callback, View and Object fields, and each
- * branch casts them back.
+ * dialog and, when they pass, disables the button and asks PinStore to save the PIN. When a check
+ * fails, the field at fault gets the error and the focus with its text selected, and editing either
+ * field clears the errors of both. The Android views and objects passed in are kept in the
+ * KeyEvent.Callback, View and Object fields, and each branch casts them back.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,31 @@
         flags = aflag;
         session = pinstore;
         callback = appdialog;
+        clearErrorsOnEdit(edittext, edittext1);
+    }
+
+    /**
+     * Withdraws the errors of both PIN fields as soon as either one is edited. A mismatch concerns
+     * the pair, so correcting the first field must also clear the error shown on the second.
+     */
+    private static void clearErrorsOnEdit(final EditText edittext, final EditText edittext1) {
+        TextWatcher textwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                edittext.setError(null);
+                edittext1.setError(null);
+            }
+        };
+        edittext.addTextChangedListener(textwatcher);
+        edittext1.addTextChangedListener(textwatcher);
     }
 
     @Override
@@ -77,21 +105,24 @@
             EditText edittext1 = (EditText) secondField;
             String s1 = edittext1.getText() == null ? "" : androidx.media3.exoplayer.audio.m_2.g(edittext1);
             FragmentActivity fragmentactivity = (FragmentActivity) callback1;
-            // Checks run in a fixed order: empty, shorter than 4, then not equal to the confirm
-            // field. For example, "12" gets the too-short error on the first field, while "1234"
-            // against "1235" gets the mismatch error on the second field.
+            // Checks run in a fixed order: empty, shorter than 4, confirm field empty, then not
+            // equal to the confirm field. For example, "12" gets the too-short error on the first
+            // field, "1234" against an empty confirm field gets the required error on the second
+            // field, and "1234" against "1235" gets the mismatch error there.
             if (s.isEmpty())
-                edittext.setError(fragmentactivity.getString(R.string.error_pin_required));
+                showPinError(fragmentactivity, edittext, R.string.error_pin_required);
             else
             if (s.length() < 4)
             {
-                edittext.setError(fragmentactivity.getString(R.string.error_pin_too_short));
-                AppUtils.makeToast(fragmentactivity, fragmentactivity.getString(R.string.error_pin_too_short), 0).show();
+                showPinError(fragmentactivity, edittext, R.string.error_pin_too_short);
+            } else
+            if (s1.isEmpty())
+            {
+                showPinError(fragmentactivity, edittext1, R.string.error_pin_required);
             } else
             if (!s.equals(s1))
             {
-                edittext1.setError(fragmentactivity.getString(R.string.error_pin_mismatch));
-                AppUtils.makeToast(fragmentactivity, fragmentactivity.getString(R.string.error_pin_mismatch), 0).show();
+                showPinError(fragmentactivity, edittext1, R.string.error_pin_mismatch);
             } else
             {
                 Button button2 = (Button) button;
@@ -124,4 +155,19 @@
             ((View) callback1).requestFocus();
         }
     }
+
+    /**
+     * Reports a failed PIN check on the field at fault: error, toast and focus. The text is selected
+     * so that the next key typed replaces it.
+     */
+    private static void showPinError(FragmentActivity fragmentactivity, EditText edittext, int messageId) {
+        String message = fragmentactivity.getString(messageId);
+        edittext.setError(message);
+        AppUtils.makeToast(fragmentactivity, message, 0).show();
+        edittext.requestFocus();
+        // Select after the focus request, because gaining focus can move the cursor.
+        if (edittext.getText() != null) {
+            edittext.selectAll();
+        }
+    }
 }
